When a clinic has two or more coverages, every row gets the fixed `size_256` width, however wide the list is. On a tablet or in landscape, two short rows then sit at one side of a horizontal list with an empty strip beside them, while a lone coverage fills the list properly. Several coverages should share the full list width whenever their normal widths leave room, and should keep that fit if the list is resized. Rows must never become narrower than today, and a single coverage or a list that does not scroll horizontally should look as it does now.

The width of a row is decided in `onBindViewHolder` from one fact only, whether `coverages.size` is 1. A lone row gets `MATCH_PARENT`, and in every other case the row gets the pixel value of `R.dimen.size_256`. The width of the list never enters into it. On a narrow screen that is fine, because two such rows probably overflow and the user scrolls. On a wide one they can end well before the edge, and nothing takes up the rest.

I want to treat `size_256` as a minimum instead of a fixed value. Each row's share is the list width without its padding, divided by the number of coverages, minus the row's own start and end margins. The row takes the larger of that share and `size_256`. This needs no separate check for whether the rows fit, because the share exceeds the minimum exactly when the rows at `size_256` would leave space. Giving several rows `MATCH_PARENT`, as the lone row has, would be simpler, but each row would then fill the whole list and hide its neighbours. A larger dimension for wide screens would only move the gap to other widths and other counts.

Take a list 800 pixels wide without padding, rows with 8 pixels of margin on each side, and `size_256` resolving to 256 pixels. With two coverages, today's rows occupy 272 pixels each including margins, so 544 in total, and 256 pixels stay empty. Under the new rule each share is 400 minus 16, so both rows are 384 wide and fill the list. With three coverages the share is 266 minus 16, which is 250, so the rows stay at 256 and the list scrolls slightly, as it does now. In a list 360 pixels wide, two coverages have a share of 164 and also keep 256.

The adapter has to know its list for this, so it keeps the `RecyclerView` between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I read the width from the layout manager and not from the view, because rows can be bound while the list is still being measured, when the view's own width may be zero or out of date. If there is no layout manager, or it cannot scroll horizontally, the result is plain `size_256`, since dividing the width among rows stacked vertically would make no sense.

A computed pixel width brings a problem that `MATCH_PARENT` does not have: it goes stale when the list changes size without its rows being bound again. If the 800 pixel list shrinks to 600, two rows of 384 would overflow, although 284 each would fit. A layout change listener therefore rebinds the rows when the width differs from a previous non-zero width. The first layout is left out, because its rows are bound with the current width already. The rebind is posted, because asking for a new layout from inside a layout pass is unreliable. I use `notifyDataSetChanged` there because `coverages` is a public mutable list, and a range notification could disagree with it if it has been modified in the meantime.

Callers need no change. `ClinicDetailView` creates the adapter without arguments, and the `coverages` property keeps its type and default. Going from two coverages to three changes the share, so all rows must be bound again, but going from one to two already requires that today. Whether the list has item decorations still has to be checked, since their offsets are not part of the share and would make stretched rows overflow by that amount.

Tests should pin down the 384, 256 and 256 pixel results from the three cases above, and `MATCH_PARENT` for one coverage. They should also cover a vertical layout manager, which must give `size_256`, and a resize from 800 to 600, after which two rows measure 284. Finally, a detached list that is resized should no longer trigger a rebind.

@@ -1,11 +1,13 @@
 /*
  * Shows Coverage rows inflated from row_prices. Each row gets its formatted percent styled inside
  * a text line and a price text sized by two dimension resources. Row width depends on list size: a
- * lone coverage fills the parent, while several each get the fixed size_256 width.
+ * lone coverage fills the parent, while several get size_256 each, or an equal share of the list
+ * where size_256 would leave part of a horizontal list empty.
  */
 package app.ui.clinic.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.assistance.sel.question.setCoveragePrice
@@ -21,6 +23,37 @@
 
     var coverages: MutableList<Coverage> = ArrayList()
 
+    private var recyclerView: RecyclerView? = null
+
+    // Shared widths are fixed pixel values, so the rows are bound again when the list is resized.
+    // The first layout is skipped because its rows are bound with the current width already.
+    private val resizeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val oldWidth = oldRight - oldLeft
+        if (oldWidth != 0 && right - left != oldWidth) view.post { notifyDataSetChanged() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The layout manager knows the list width even while the list is still being measured.
+    private fun sharedRowWidth(row: View): Int {
+        val minWidth = row.resources.getDimensionPixelOffset(R.dimen.size_256)
+        val layoutManager = recyclerView?.layoutManager ?: return minWidth
+        if (!layoutManager.canScrollHorizontally()) return minWidth
+        val margins = (row.layoutParams as ViewGroup.MarginLayoutParams).run { marginStart + marginEnd }
+        val available = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        return maxOf(minWidth, available / coverages.size - margins)
+    }
+
     class PriceViewHolder(val binding: RowPricesBinding): RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
@@ -30,7 +63,7 @@
     override fun onBindViewHolder(holder: PriceViewHolder, position: Int) {
         val coverage = coverages[position]
         // Checked against the whole list on each bind, so with 1 coverage the row gets
-        // MATCH_PARENT and with 2 or more every row gets the size_256 pixel width.
+        // MATCH_PARENT and with 2 or more every row gets a pixel width of at least size_256.
         val singleItem = coverages.size == 1
 
         holder.binding.setVariable(BR.coverage, coverage)
@@ -43,7 +76,7 @@
         // and price-text changes below.
         holder.binding.executePendingBindings()
         holder.binding.root.layoutParams.width = if (singleItem) ViewGroup.LayoutParams.MATCH_PARENT
-        else holder.binding.root.context.resources.getDimensionPixelOffset(R.dimen.size_256)
+        else sharedRowWidth(holder.binding.root)
 
         with(holder.binding) {
             holder.binding.root.resources.apply {
